The page showing another user's profile is harder to change than it should be. Tab titles and tab pages are listed separately although they must line up by position, so adding or reordering a tab in one list but not the other mislabels pages. The code that displays the loaded profile sits deep inside the network callback, where the own-page rule is spelled out twice, once per branch. Please simplify this so each tab is declared once and the profile display reads on its own. Nothing the user sees or any other screen receives should change.

The page keeps two lists, tabNames and fragmentList, and the comment above them says they are matched by index in ViewPageAdapter and must keep the same length and order. Today initializeView honours that by hand: three titles go in first, then a blank line and a comment, then three fragments. Nothing ties the second title to the second fragment except that someone counted correctly. The rule is written down, but the code does not help anyone to follow it.

The second awkward spot is the success callback of the profile request. After bean is parsed, the same method body loads the header image, fills two text views, decides whether this is the user's own page, sets the toolbar icon and defines a click listener that builds a Bundle. That last part is a lambda inside a branch inside an anonymous listener inside a request call, which is a lot of nesting for what is really a handful of plain view updates.

The branch on appUtils.isMine also repeats itself. Both arms call setViewVisibility on tvSubmit and differ only in the boolean, which is exactly the negation of the condition. Only the toolbar part truly belongs to one arm. Below it, onFail is overridden just to call super.onFail with the same argument, so the override adds nothing to what the listener inherits.

For the tabs I want one small private method, addTab, that takes a title and a fragment and appends to both lists. initializeView then has three calls, each naming a title next to its page. I considered a tab class holding the pair, with one list of those. But ViewPageAdapter is constructed with the two lists, so I would have to split the pairs again right before that call, or change the adapter, which is outside what this needs. Keeping the lists and controlling how they are filled gives the benefit at the lowest cost.

The resulting lists are the same. Under the present lines tabNames becomes 宠物, 社区资讯, 寻医问诊, and fragmentList becomes the pet list, then the state list labelled 他的社区资讯, then the one labelled 他的寻医问诊. With three addTab calls in that order each list ends up with the same three entries in the same positions. The fragments are now created in between the title additions instead of after all of them, but adding a string to a list has no influence on newInstance, so that interleaving does not matter. fragmentList.size() is still 3 when the offscreen limit is set.

For the profile I move the view updates into showProfile, which reads the bean field that onSuccess has just assigned. I could pass the bean as a parameter, but the field already exists because onClick needs it later, and a second name for the same object would only raise the question of which one is current. The parsing stays in the callback, so the callback reads as two steps: store the profile, then show it.

Inside showProfile I evaluate isMine once into a local and use its negation for the button. Take a page where appUtils.isMine returns true. Today the first arm runs, tvSubmit gets false, and the toolbar is left alone. Afterwards tvSubmit gets !true, which is false, and the options method is not called. When isMine returns false, today tvSubmit gets true and the icon and listener are set; afterwards tvSubmit gets !false, which is true, and showOptionsEntry does the same two toolbar calls in the same order.

The options entry and the chat button both start a Bundle with the user's id under the key "id". I give that a tiny helper, createUserBundle, taking the id as an argument. The argument matters, because the two sites do not use the same source: the options screen receives the page's own id, while the chat receives bean.getUserId(). It would be tempting to settle on one of them, but I only know that they probably match, and choosing one would be a behaviour change hidden in a tidy-up. The comments that explain each choice stay beside the calls.

Timing in those two handlers also holds. The options listener still builds its bundle when the icon is tapped and not when the listener is installed, because the call sits inside the lambda. In onClick the helper's argument dereferences bean just as the putString call does now, so the existing requirement that the profile has loaded first is unchanged, and its comment still applies. The from, name and headImg extras are added afterwards to the same bundle.

Dropping the onFail override is safe because it calls super.onFail, which means an inherited implementation exists and will run by itself. A failed request therefore leaves bean as it was and gets the same inherited handling. The trailing 3 passed to the request stays as it is.

Nothing outside should need to follow. CommentStateAdapter and PeopleSimpleAdapter open this page through gotoActivity with the class and a bundle, and neither the class name nor the incoming extras are touched. onClick keeps its name and public visibility, since it is probably wired up from a layout or from binding code. The new methods are all private. Two comments need a touch: the overview at the top should name showProfile as the place that decides about the button and icon, and the comment on the lists should point to addTab.

A test worth having would pin the two profile outcomes: with isMine true, the button is hidden and no options listener is installed; with isMine false, the button is visible and tapping the icon opens UserOptionAct with the page's id. Another should check that title and fragment agree at each of the three tab positions, and one for onClick should check that ChatAct receives id, from, name and headImg, with id taken from the bean. Giving the page id and the bean's userId different values in those tests would catch anyone who later merges the two sources by accident.

@@ -2,9 +2,9 @@
  * Shows one user's profile and that user's content in tabs. onCreate binds the view fields through
  * ButterKnife. initializeView builds three fixed tabs from the id the page was opened with, and
  * loadDataFromServer fetches the profile for that same id. The profile response fills bean, which
- * onClick later reads to open a chat, and the response also decides whether the chat button and
- * the toolbar options icon appear. Every tab fragment gets the same id, so all three pages belong
- * to one user.
+ * onClick later reads to open a chat, and showProfile then puts it on screen and decides whether
+ * the chat button and the toolbar options icon appear. Every tab fragment gets the same id, so all
+ * three pages belong to one user.
  */
 package com.cyreto.compass.petapp.ui.mine.user;
 
@@ -52,7 +52,7 @@
 
     /**
      * Titles and fragments are matched by index in ViewPageAdapter, so both lists must keep the
-     * same length and order.
+     * same length and order. Fill them only through addTab.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -81,21 +81,25 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("宠物");
-        tabNames.add("社区资讯");
-        tabNames.add("寻医问诊");
-
         // All three fragments get the page's id. The two StateListFrag instances differ only in
         // their label string.
-        fragmentList.add(PetListFrag.newInstance(id));
-        fragmentList.add(StateListFrag.newInstance("他的社区资讯", id));
-        fragmentList.add(StateListFrag.newInstance("他的寻医问诊", id));
+        addTab("宠物", PetListFrag.newInstance(id));
+        addTab("社区资讯", StateListFrag.newInstance("他的社区资讯", id));
+        addTab("寻医问诊", StateListFrag.newInstance("他的寻医问诊", id));
 
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // The offscreen limit equals the tab count, which is 3, so the ViewPager keeps every tab's
         // fragment loaded.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Adds one tab, keeping its title and its fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabNames.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -116,40 +120,50 @@
                 super.onSuccess(responseObject);
                 // bean is replaced each time the profile loads successfully.
                 bean = JSON.parseObject(responseObject.getString("object"), SuperBean.class);
-                ivImage.loadHeaderImage(bean.getPhoto());
-                mDataManager.setValueToView(tvName, bean.getName(), "未填写");
-                mDataManager.setValueToView(tvSign, bean.getRemark(), "未填写");
-                // Your own page has no chat button and no options entry.
-                if (appUtils.isMine(bean.getUserId())) {
-                    mDataManager.setViewVisibility(tvSubmit, false);
-                } else {
-                    mDataManager.setViewVisibility(tvSubmit, true);
-                    // The options icon and its click listener are set only in this branch.
-                    znzToolBar.setNavRightImg(R.mipmap.gengduo);
-                    znzToolBar.setOnNavRightClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        // The options screen gets the page's id extra, not bean's userId.
-                        bundle.putString("id", id);
-                        gotoActivity(UserOptionAct.class, bundle);
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                super.onFail(result);
+                showProfile();
             }
         }, 3);
+    }
+
+    /**
+     * Shows the loaded bean. Your own page has no chat button and no options entry.
+     */
+    private void showProfile() {
+        ivImage.loadHeaderImage(bean.getPhoto());
+        mDataManager.setValueToView(tvName, bean.getName(), "未填写");
+        mDataManager.setValueToView(tvSign, bean.getRemark(), "未填写");
+        boolean isMine = appUtils.isMine(bean.getUserId());
+        mDataManager.setViewVisibility(tvSubmit, !isMine);
+        if (!isMine) {
+            showOptionsEntry();
+        }
+    }
+
+    /**
+     * Sets the toolbar options icon and the click listener that opens the options screen.
+     */
+    private void showOptionsEntry() {
+        znzToolBar.setNavRightImg(R.mipmap.gengduo);
+        // The options screen gets the page's id extra, not bean's userId.
+        znzToolBar.setOnNavRightClickListener(view -> gotoActivity(UserOptionAct.class, createUserBundle(id)));
+    }
+
+    /**
+     * Creates the extras for a screen about one user, holding that user's id.
+     */
+    private Bundle createUserBundle(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", userId);
+        return bundle;
     }
 
     /**
      * Opens a one-to-one chat ("single") with this user, passing their id, name and photo.
      */
     public void onClick() {
-        Bundle bundle = new Bundle();
         // The chat takes its target from bean's userId, so it needs the profile to have loaded
         // first.
-        bundle.putString("id", bean.getUserId());
+        Bundle bundle = createUserBundle(bean.getUserId());
         bundle.putString("from", "single");
         bundle.putString("name", bean.getName());
         bundle.putString("headImg", bean.getPhoto());
